The frame delays of the animated image view live in three places: the speed enum only lists names, a switch maps each speed to its millisecond value, and the default delay repeats FAST's 40 ms as a bare number. Adding or retuning a speed means touching several spots that can silently drift apart. Posting the next frame is also spelled out separately in more than one place. Each speed should carry its own delay, the default should follow FAST automatically, and the next frame should be queued in one place. Every existing speed must keep its current delay.

Today `AnimationSpeed` is a bare enum with FAST, MEDIUM and SLOW, and `setAnimationSpeed` turns a speed into a delay with a switch: FAST gives 40, MEDIUM 100 and SLOW 1000 milliseconds, stored in `updateTime`. The field itself starts at the literal 40, and its comment explains that this matches FAST. So FAST's delay is written down twice, and the enum knows nothing about the value that gives it meaning.

The weakness is that this knowledge is scattered. If someone retunes FAST to 33 ms in the switch, the default stays at 40 and the comment becomes wrong, with nothing to flag it. A new constant added to the enum but left out of the switch would leave `updateTime` untouched, with no compiler warning. The switch also has no default branch, so that gap would pass quietly.

The fix the code itself suggests is to put the delay on the enum constant: FAST(40), MEDIUM(100), SLOW(1000), with a private final field and a public getter. `setAnimationSpeed` then becomes one assignment from `speed.getFrameDelay()`, and the field starts at `AnimationSpeed.FAST.getFrameDelay()`. A new speed can no longer be declared without a delay, because the constructor requires one. I considered a static map from speed to delay inside the view, but that is still a second table next to the enum, which is the problem I want to remove. An `EnumMap` would add ceremony without gaining anything over a field.

The second kind of duplication is the frame loop itself. `setMovie` calls `mHandler.postDelayedPusable(animate, 0)` and `onDraw` calls `mHandler.postDelayedPusable(animate, updateTime)`. Both mean "render the next frame after this delay", and that intent belongs in one protected method, `scheduleFrame(int delayMillis)`. The handler method name is kept exactly as it is called today, since it belongs to `PausableHandler`. `onDetachedFromWindow` still removes the same `animate` runnable, so stopping the loop does not change. A subclass that wants a different way of queuing frames, for example skipping them while hidden, gets a single hook to override.

This stays compatible for callers. The enum keeps its name, its constants and their order, so `values()`, `ordinal()` and any switch a caller writes over it still work. Adding a constructor and a getter to a public enum does not break source that uses it. `setAnimationSpeed` keeps its signature. Passing null throws a NullPointerException both today, where the switch dereferences the enum, and afterwards, where the getter call does. The `updateTime` field stays protected and mutable, so subclasses that assign it directly are unaffected.

For examples: a fresh view has `updateTime` equal to 40 before and after, because FAST's delay is 40. After `setAnimationSpeed(AnimationSpeed.MEDIUM)` it is 100 under the switch and 100 when read from the constant. After SLOW it is 1000 in both cases. `setMovie` still posts `animate` with delay 0, so the first frame is rendered at once, and each `onDraw` still posts it again after `updateTime` milliseconds. The timing of the loop is therefore the same.

The field's comment has to change, because it now says the literal 40 "matches" FAST, when the value is taken straight from FAST. I reword it to state that the default is FAST's delay, still 40 ms and about 25 frames a second. The comment in `animate` saying that invalidation leads to `onDraw`, which schedules the next frame, stays true, since `onDraw` still schedules through the new helper. I also give the enum a short Javadoc, because the constants now carry data.

A test should check that each constant reports 40, 100 and 1000 ms, that a new view starts with `updateTime` equal to FAST's delay, and that `setAnimationSpeed` copies the delay for every constant by iterating over `values()`. That last check guards against future constants as well. A test with a stubbed handler could also assert that `setMovie` queues `animate` with delay 0 and that a draw queues it with the current `updateTime`.

@@ -25,8 +25,25 @@
  */
 public class AnimatedAutoResizeImageView extends AutoResizeImageView {
 
+	/**
+	 * Playback speeds, each carrying its delay between frames in milliseconds.
+	 */
 	public enum AnimationSpeed {
-		FAST, MEDIUM, SLOW};
+		FAST(40), MEDIUM(100), SLOW(1000);
+
+		private final int frameDelay;
+
+		AnimationSpeed(int frameDelay) {
+			this.frameDelay = frameDelay;
+		}
+
+		/**
+		 * Delay between two frames in milliseconds
+		 */
+		public int getFrameDelay() {
+			return frameDelay;
+		}
+	}
 
 	protected Movie movie;
 	protected BitmapDrawable drawableToDraw;
@@ -34,9 +51,9 @@
 	protected PausableHandler mHandler = App.getInstance().getHandler();
 
 	/**
-	 * Frame delay in milliseconds. The default of 40 ms, about 25 frames a second, matches FAST.
+	 * Frame delay in milliseconds. The default is the delay of FAST, 40 ms, about 25 frames a second.
 	 */
-	protected int updateTime = 40;
+	protected int updateTime = AnimationSpeed.FAST.getFrameDelay();
 
 	public AnimatedAutoResizeImageView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -71,22 +88,19 @@
 	}
 
 	public void setAnimationSpeed(AnimationSpeed speed) {
-		switch (speed) {
-			case FAST:
-				updateTime = 40;
-				break;
-			case MEDIUM:
-				updateTime = 100;
-				break;
-			case SLOW:
-				updateTime = 1000;
-				break;
-		}
+		updateTime = speed.getFrameDelay();
 	}
 
 	public void setMovie(Movie movie) {
 		this.movie = movie;
-		mHandler.postDelayedPusable(animate, 0);
+		scheduleFrame(0);
+	}
+
+	/**
+	 * Posts the animate runnable to render the next frame after the given delay in milliseconds.
+	 */
+	protected void scheduleFrame(int delayMillis) {
+		mHandler.postDelayedPusable(animate, delayMillis);
 	}
 
 	@Override
@@ -157,6 +171,6 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		mHandler.postDelayedPusable(animate, updateTime);
+		scheduleFrame(updateTime);
 	}
 }
